The detail activity can only show the ID check history list. It already has back-key handling for a web page, which steps back through the page's history before closing, but no request can ever produce a web page, so that handling never runs. Screens that want to show a web page inside the usual detail frame have no way to do it. Callers should be able to open a web page by title and URL, with the same header and back behaviour as other detail pages. The existing history entry point must keep working exactly as it does now.

The activity reads an integer display type from the intent extras and hands it to prepareFragment. That method knows one value, 225, for which it creates an IdCheckHistoryListFragment. Any other value falls into the default branch and leaves currentFragment null. showDetail then adds nothing to the container, and the user sees an empty page with only a back button.

onKeyDown already has a branch for currentFragment being a WebsiteDetailFragment. It asks the fragment for its WebView and calls goBack while canGoBack is true, and only closes the detail once the page history is used up. That support is dead code today, because no display type creates a WebsiteDetailFragment. The missing piece is an entry point and a display type that produce one, plus a way to get the URL into the page.

The URL has to reach the page somehow. I could guess at argument keys that WebsiteDetailFragment might read from its arguments, but nothing in this activity tells me what those keys are. Relying on them would tie the feature to code I would still have to check. The one member of that fragment this activity already uses is getWebView, so I build on it. prepareFragment takes the URL from the extras under a new key and keeps it in a private field, pendingUrl. Once the fragment's view exists, the activity calls loadUrl on the WebView itself. The fragment still gets the whole bundle as its arguments through setArguments, as every fragment here does, so if it reads anything else from the bundle, nothing changes for it.

Timing matters for when the view exists. showDetail runs from onCreate and commits an add transaction. That commit is asynchronous, and the fragment's view is probably only created when the support FragmentActivity runs pending transactions and moves its fragments forward during its own onStart. So I override onStart, call super first, and then try to load the pending URL. If getWebView still returns null at that point, the URL stays pending and the next onStart tries again. Once the WebView takes it, the field is cleared. That keeps a return from another activity from reloading the page and throwing away the user's place in it.

I override onStart as public rather than protected. The other lifecycle override here, onCreate, is already public. A public override is valid whether BaseActivity declares onStart as protected or public, so it compiles either way.

On recreation, showDetail finds the restored fragment in the container and keeps it instead of the freshly built one. prepareFragment has still run for the same intent, so pendingUrl is set again and onStart loads the URL into the restored fragment's new WebView. The restored view probably starts blank, since the fragment is unlikely to save WebView state itself. Loading the URL again is then the right outcome rather than a duplicate load. The loader checks that currentFragment really is a WebsiteDetailFragment before casting, so a pending URL never touches a list fragment.

For callers I add a second factory, newWebsiteIntent, taking a context, a title and a URL. It builds the bundle the same way newIntent does, with the website display type. I give that type the value 226, next to the existing 225. The page title goes through the existing header logic unchanged. A non-empty title is applied with setPageTitle, and a null or empty one leaves the header as it was, the same as for the history page today. I leave subtitles out of the new factory. Anyone who needs the two-line header can still build the bundle by hand with the subtitle key.

That is why the bundle keys and the two display types become public constants. A caller that builds its own intent, or a fragment inside this activity that wants to open another detail page, needs the exact strings. The literals "BUNDLE_KEY_PAGE_TITLE" and "BUNDLE_KEY_DISPLAY_DETAIL_TYPE" are currently repeated between newIntent and showDetail. The constants keep the same string values, so intents built elsewhere with the literal keys still match. newIntent keeps its signature and still puts the same title, "历史", and type 225. AddIdCheckActivity, which calls newIntent(this), gets exactly the intent it gets today.

A website request with a missing or blank URL has nothing to show. I treat it like an unknown type: prepareFragment creates no fragment and sets no pending URL, and the page stays empty behind the back button. Closing the activity automatically in that case would also change what happens for unknown types, and nobody is asking for that. I trim a non-blank URL before storing it, so stray whitespace from a caller does not end up in loadUrl.

Here is a concrete case. An intent with display type 226, a title, and a non-blank URL currently falls through the default branch. currentFragment stays null, the container stays empty, and pressing back closes the activity at once. With the change, prepareFragment creates a WebsiteDetailFragment and stores the trimmed URL. showDetail attaches the fragment with the bundle as arguments, and after super.onStart the WebView loads the URL and pendingUrl becomes null. Pressing back after following two links inside the page steps back twice before the activity closes.

The old path gives the same result as before. newIntent(context) produces type 225 and the title "历史". prepareFragment creates IdCheckHistoryListFragment and never touches pendingUrl. onStart finds pendingUrl null and returns immediately, so the history page behaves exactly as it does today.

Several comments have to follow the code. The file header lists what newIntent, onCreate and showDetail do, and it needs to mention the web page factory and the onStart loading. The Javadoc on prepareFragment says assigning currentFragment happens for 225 alone. That is no longer true, and the method now also records the pending URL. The comment on currentFragment stays correct: unknown types and a blank website URL still leave it null.

A test should pin down several things. newIntent still yields type 225 and the same title. newWebsiteIntent puts the website type, the title and the URL under the public keys. prepareFragment returns its args unchanged, creates a WebsiteDetailFragment only for a non-blank URL, and leaves currentFragment null for a blank one. An instrumented test launching the website intent should see the URL loaded once after start, and not loaded again after a stop and restart. After recreation it should be loaded into the restored fragment, and no second fragment should be added to the container.

@@ -1,10 +1,11 @@
 /*
- * Hosts a list-style detail page chosen by an integer display type carried in the intent.
- * newIntent sets a fixed title and type 225. onCreate registers the activity with AppManager,
- * shows a gray back button and calls showDetail. showDetail sets a one- or two-line header title,
- * asks prepareFragment for the fragment and adds it to the content container unless one was
- * restored. currentFragment is shared between those methods and onKeyDown, which uses it to step
- * back inside a web page before closing.
+ * Hosts a list-style or web detail page chosen by an integer display type carried in the intent.
+ * newIntent sets a fixed title and the ID check history type; newWebsiteIntent carries a title and
+ * a URL for the web page type. onCreate registers the activity with AppManager, shows a gray back
+ * button and calls showDetail. showDetail sets a one- or two-line header title, asks
+ * prepareFragment for the fragment and adds it to the content container unless one was restored.
+ * onStart loads a pending URL into the web page once its view exists. currentFragment is shared
+ * between those methods and onKeyDown, which uses it to step back inside a web page before closing.
  */
 package cn.daldavel.identity;
 
@@ -28,17 +29,44 @@
 
 public class DetailsActivity extends BaseActivity {
 
+    public static final String BUNDLE_KEY_PAGE_TITLE = "BUNDLE_KEY_PAGE_TITLE";
+    public static final String BUNDLE_KEY_PAGE_SUB_TITLE = "BUNDLE_KEY_PAGE_SUB_TITLE";
+    public static final String BUNDLE_KEY_DISPLAY_DETAIL_TYPE = "BUNDLE_KEY_DISPLAY_DETAIL_TYPE";
+    public static final String BUNDLE_KEY_WEBSITE_URL = "BUNDLE_KEY_WEBSITE_URL";
+
+    public static final int DISPLAY_TYPE_ID_CHECK_HISTORY = 225;
+    public static final int DISPLAY_TYPE_WEBSITE = 226;
+
     public FragmentManager fragmentManager;
     /**
      * Set by prepareFragment, or replaced by a restored fragment in showDetail; stays null for
      * unknown display types.
      */
     public Fragment currentFragment;
+    /**
+     * URL still to be loaded into the web page. Set by prepareFragment for the website type and
+     * cleared by onStart once the web view has taken it.
+     */
+    private String pendingUrl;
 
     public static Intent newIntent(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", "历史");
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 225);
+        bundle.putString(BUNDLE_KEY_PAGE_TITLE, "历史");
+        bundle.putInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE, DISPLAY_TYPE_ID_CHECK_HISTORY);
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens url as a web detail page under title. A blank url leaves the page empty, like an
+     * unknown display type.
+     */
+    public static Intent newWebsiteIntent(Context context, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_PAGE_TITLE, title);
+        bundle.putString(BUNDLE_KEY_WEBSITE_URL, url);
+        bundle.putInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE, DISPLAY_TYPE_WEBSITE);
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -49,8 +77,8 @@
         if (bundle == null) {
             return;
         }
-        String title = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
-        String subTitle = bundle.getString("BUNDLE_KEY_PAGE_SUB_TITLE");
+        String title = bundle.getString(BUNDLE_KEY_PAGE_TITLE);
+        String subTitle = bundle.getString(BUNDLE_KEY_PAGE_SUB_TITLE);
 
         // A non-blank subtitle swaps in an inflated two-line title view. Otherwise only a
         // non-empty title is applied, so a missing title leaves the header title as it was.
@@ -67,7 +95,7 @@
             }
         }
 
-        bundle = prepareFragment(bundle.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE"), bundle);
+        bundle = prepareFragment(bundle.getInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE), bundle);
         // A fragment already in the container means the activity was recreated. It is kept and the
         // one prepareFragment just built is dropped, so no second copy is added.
         Fragment restoredFragment = fragmentManager.findFragmentById(getContentViewId());
@@ -96,6 +124,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadPendingUrl();
+    }
+
+    /**
+     * Hands pendingUrl to the web page once its view exists. Until then the URL stays pending and
+     * the next onStart tries again.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl == null || !(currentFragment instanceof WebsiteDetailFragment)) {
+            return;
+        }
+        WebView webView = ((WebsiteDetailFragment) currentFragment).getWebView();
+        if (webView != null) {
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first walks a WebsiteDetailFragment's page history; the activity closes only
@@ -120,14 +169,21 @@
     }
 
     /**
-     * Returns args unchanged; its only effect is assigning currentFragment, which happens for 225
-     * alone.
+     * Returns args unchanged. Assigns currentFragment for the ID check history type, and for the
+     * website type when args carry a non-blank URL, which is then kept in pendingUrl.
      */
     public final Bundle prepareFragment(int displayType, Bundle args) {
 
         switch (displayType) {
-            case 225:
+            case DISPLAY_TYPE_ID_CHECK_HISTORY:
                 currentFragment = new IdCheckHistoryListFragment();
+                break;
+            case DISPLAY_TYPE_WEBSITE:
+                String url = args.getString(BUNDLE_KEY_WEBSITE_URL);
+                if (!StringUtils.isBlank(url)) {
+                    currentFragment = new WebsiteDetailFragment();
+                    pendingUrl = url.trim();
+                }
                 break;
             default:
                 break;
